Tapping a picture theme passes the choice to the listener, but the list itself does nothing more: the old row keeps its mark and the tapped row stays unmarked until something rebinds them. The only rebind available also loads every picture again. After a tap, the marks should follow whatever the listener then reports as selected, and pictures already on screen should be left alone. The screen that owns the list should be able to request the same light refresh through a public `notifySelectionChanged()` when the selection changes elsewhere. Ordinary binding must behave as it does today.

The adapter keeps no selection of its own. Each row asks `listener.getSelected()` while it is being bound and shows or hides `rbSelected` according to the answer. That is a sound arrangement, because there is one owner of the truth, but it means a mark is only as fresh as the last bind of its row. The class comment says so outright: the marks shown change only when rows are rebound.

The click path never causes such a bind. `selectCustomTheme` checks that the listener is not null, calls `listener.onCustomSelected(theme)` and returns. Unless the listener's owner notifies the adapter itself, nothing on screen moves. Some owner probably does call `notifyDataSetChanged`, which still has to be checked, but relying on that makes every user of the adapter responsible for a detail that belongs to the list.

Take three rows whose themes have ids 1, 2 and 3, with 1 selected. Row 1 shows its box and the other two have it set to `GONE`. The user taps row 3 and the listener stores that theme. Under the present lines the tap ends there: row 1 still shows the box and row 3 does not, although `getSelected()` now returns the theme with id 3. With the new lines the tap is followed by a refresh of the marks, each row compares its own id with 3, row 1 hides its box and row 3 shows it.

The crude cure is to call `notifyDataSetChanged` after the callback. That puts every visible row through `setBoundPosition`, which starts a Glide load for each picture just to flip the visibility of two check boxes. The pictures have not changed, so that work is wasted and may show as a flicker. What I want is a bind that touches the mark and nothing else, and RecyclerView supports exactly that through change payloads.

So I give the adapter a private payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload for a row is that object, the holder runs only `bindSelection`. In all other cases the call goes to `super`, which by default leads to the ordinary two-argument bind. The check matters in both directions: an empty list means a normal bind and must not be taken for a light one, and a payload some caller sends for reasons of its own gets a full bind today and has to keep getting one.

I considered notifying only two rows, the one that loses the mark and the one that gains it. That requires knowing which row carries the mark at the moment of the tap, and asking the listener beforehand does not reliably tell me. If the selection has changed elsewhere since the last bind, the listener's earlier answer no longer matches what is drawn, and a stale mark would survive next to the new one. It also has to cope with two rows sharing an id, both of which are marked by the present comparison.

Refreshing the whole range with the payload avoids all of that. Every attached row compares itself with the current selection again, so stale marks are cleared whatever their cause. The cost per row is one `getSelected()` call, a `setChecked` and a `setVisibility`. Rows that are off screen drop the payload and receive an ordinary full bind when they return, which reads the selection anyway. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade.

After the callback I do not assume that the tapped theme won. The listener may refuse the choice, or put it off until something else has happened. The refresh therefore asks `getSelected()` again instead of marking the row directly. If the listener still reports id 1 after a tap on row 3, row 1 keeps its mark and row 3 stays unmarked, which is correct. If the listener settles on the new theme only later, its owner can call `notifySelectionChanged()` at that point, which is one reason to make the method public; the other is a selection made outside this list altogether.

The light bind needs to know which theme the row stands for. Reading `themes.get(position)` again would be possible, but the list is held by reference and can be changed before the adapter is told, and the mark could then describe a different theme from the picture beside it. I keep the theme in the holder as `boundTheme`, set during the full bind, and compare against that. Picture, click target and mark then always speak of the same theme. A row that arrives with a payload has already been bound, so the field is set by then.

The rule for the mark itself stays as it is, moved into `bindSelection` so that both kinds of bind share it. A selection that is null or is not a `ThemeCustom` hides the box on every row, and equal ids show it. The box is still set to checked each time, since its visibility is what carries the meaning, and a light refresh should repair a box that has been toggled directly just as a full one does.

An owner that already calls `notifyDataSetChanged` from its callback is not harmed. The full invalidation takes precedence over the later payload, so its rows bind completely as they do now. Clicks are delivered outside layout, so notifying from the click path is allowed. The comments have to follow: the class header can no longer say that all binding goes through `setBoundPosition` or that marks wait for a rebind, and the remark in `onBindViewHolder` should name the holder as the home of row logic instead of that one method.

A test should pin down the tap first: with ids 1, 2 and 3 and a listener that stores what it is given, tapping row 3 must leave the box visible there and gone on row 1, with no new image load. It should also cover a listener that ignores the tap, a selection of some other type followed by `notifySelectionChanged()`, which must clear all marks, and a bind with an empty or foreign payload, which must still load the picture.

@@ -1,9 +1,10 @@
 /*
  * Lists picture-based custom themes in a RecyclerView, with one item_theme row per ThemeCustom.
- * All binding goes through the holder's setBoundPosition, which loads the theme's drawable with
+ * A full bind goes through the holder's setBoundPosition, which loads the theme's drawable with
  * Glide and shows the check box only on the row whose id equals the listener's current selection.
- * A click hands that row's theme back to the same listener. Selection state lives in the listener,
- * so the marks shown change only when rows are rebound.
+ * A click hands that row's theme back to the same listener and then refreshes the marks alone, so
+ * they follow the listener without the pictures on screen being loaded again. Selection state lives
+ * in the listener; when it changes in any other way, notifySelectionChanged updates the marks.
  */
 package com.obralix.music.ui.theme;
 
@@ -28,6 +29,9 @@
 
 public class ImageThemeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Payload for rows whose picture is still right and whose selection mark may be stale. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * The list is kept by reference, not copied, and getItemCount and binding read it directly, so
@@ -42,11 +46,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the selection marks in line with what the listener reports now. Rows on screen keep
+     * their pictures, so this is much cheaper than notifyDataSetChanged. Like the other notify
+     * methods, it has to be called on the main thread.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Binding is left to the holder so that every row's logic stays in
-        // ViewHolder.setBoundPosition.
+        // Binding is left to the holder so that every row's logic stays in ViewHolder.
         holder.setBoundPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh asked for by notifySelectionChanged may skip the full bind. An empty list
+        // or any other payload binds the row as usual.
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,6 +97,9 @@
         @BindView(R.id.iv_item_theme_art) ImageView ivItemThemeArt;
         @BindView(R.id.rbSelected) CheckBox rbSelected;
 
+        /** The theme whose picture this row shows, set by the last full bind. */
+        private ThemeCustom boundTheme;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -73,7 +108,25 @@
         private void selectCustomTheme(ThemeCustom theme, View view) {
             if (listener != null) {
                 listener.onCustomSelected(theme);
+                // The listener decides what is selected, so the marks are read from it again
+                // instead of assuming that the tapped theme was accepted.
+                notifySelectionChanged();
             }
+        }
+
+        /**
+         * Sets only the mark, from the theme this row already shows and the selection the listener
+         * reports now. The box is always checked; showing or hiding it is what makes the mark.
+         */
+        private void bindSelection() {
+            rbSelected.setChecked(true);
+
+            // Anything that is not a ThemeCustom, including null, counts as no selection, and then
+            // the mark is hidden on every row.
+            Object selected = listener.getSelected();
+            boolean marked = selected instanceof ThemeCustom
+                    && boundTheme.id == ((ThemeCustom) selected).id;
+            rbSelected.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -85,6 +138,7 @@
         public void setBoundPosition(int position) {
             super.setBoundPosition(position);
             final ThemeCustom theme = themes.get(position);
+            boundTheme = theme;
 
             Glide.with(context)
                     .load(theme.getResourceDrableId())
@@ -92,18 +146,8 @@
                     .dontTransform()
                     .into(ivItemThemeArt);
 
-            rbSelected.setChecked(true);
+            bindSelection();
 
-            // Anything that is not a ThemeCustom, including null, counts as no selection, and then
-            // the mark is hidden on every row.
-            Object selected = listener.getSelected();
-            ThemeCustom selectedTheme = selected instanceof ThemeCustom ? ((ThemeCustom) selected) : (null);
-
-            if (selectedTheme != null && theme.id == selectedTheme.id) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
             // A new click listener is set on every bind, so a recycled row reports the theme it
             // shows now and not the one it showed before.
             itemView.setOnClickListener(v -> {
